The two extra text fields only treat the exact value "None" as "no value". Any other empty value still goes through the format pattern, so an empty or whitespace-only string shows the pattern's fixed text around nothing. Both extra fields should show an empty text for such values, as they already do for "None". "None" should stay case sensitive, and real values should be formatted as today.

Mode 15 fills firstExtraText and the default branch fills secondExtraText, and they follow the same rule. If the string equals "None", the field is cleared with setText(""). Otherwise owner.s(2131820680) is used as a format pattern with the value as its only argument. The only check is that one equals call. So an emission of "" or "   " falls into the format branch, and the view shows the pattern's surrounding text with a blank hole where the value belongs. To the user that looks like a broken reading, not an absent one. The cause is that the check recognises a single sentinel spelling and nothing else that plainly means "nothing to show".

I want both fields to treat a blank string the way they treat "None". The two branches are copies of each other and differ only in which view they write. So I am moving the decision into one private method on this class. It returns "" for "None" or for a value whose trim() has length 0, and otherwise returns String.format of owner.s(2131820680) with the value. Each branch then reads the binding, checks it with Z2.h.b, and sets the text that method returns. I could instead add the blank test to each of the two if conditions. That would keep two copies of the rule that must stay in step, and there would still be two copies of the format call with the same id. One method is the smaller surface to get right, and it keeps the two fields from drifting apart.

Order and failure behaviour stay as they are. Today the binding is read and checked before owner.s is called, and it still is, because the helper runs only inside the setText argument after Z2.h.b. A null value still throws a NullPointerException from equals, as it does now. I am deliberately not changing that here. The "None" match stays case sensitive, so "none" is still formatted. The existing comment states that rule, and the emitting side may depend on it. The helper is private and the constructor and fields are untouched, so the call site that builds an instance with a mode and calls invoke keeps working. The comment on the format pattern moves into the helper's javadoc. The mode 15 and default comments need to mention blank values.

Some examples. In mode 15 with "", the current code formats the pattern with an empty argument and shows the pattern's fixed text. The new code shows an empty firstExtraText. "   " in the default branch behaves the same way, giving an empty secondExtraText instead of the pattern with spaces. "None" still gives "" in both branches. "none" and "21" are still formatted exactly as before.

A test should cover each of the two fields. It should pin down that "", a whitespace-only string and "None" give an empty text, and that "None" with different casing and an ordinary value still go through the format pattern. It should also check that a null value still throws.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Text for an extra field: the exact string "None", or a value that is empty or only
+     * whitespace, means no value and gives an empty text; anything else is put into the result of
+     * owner.s for the format id as the pattern's only argument.
+     */
+    private String extraText(String value) {
+        if (value.equals("None") || value.trim().length() == 0) {
+            return "";
+        }
+        String string = owner.s(2131820680);
+        return String.format(string, value);
+    }
+
+    /**
      * Casts obj to the type its mode expects, so a value of another type throws ClassCastException
      * before any view changes; a value emitted into the wrong instance fails fast rather than
      * writing the wrong view.
@@ -497,43 +510,24 @@
                 Z2.h.b(viewBinding35);
                 ((DetailBinding2) viewBinding35).footerText.setText(it11);
                 return unit;
-            // Mode 15 treats the exact string "None" as no value and clears the first extra text;
-            // the match is case sensitive, so "none" is still formatted.
+            // Mode 15 treats the exact string "None", or an empty or whitespace-only string, as no
+            // value and clears the first extra text; the "None" match is case sensitive, so "none"
+            // is still formatted.
             case 15:
                 String it12 = (String) obj;
                 Z2.h.e(owner, "this$0");
-                if (it12.equals("None")) {
-                    v0.a_2 viewBinding36 = owner.binding;
-                    Z2.h.b(viewBinding36);
-                    ((DetailBinding2) viewBinding36).firstExtraText.setText("");
-                } else {
-                    DetailBinding2 detailBinding255 = (DetailBinding2) owner.binding;
-                    Z2.h.b(detailBinding255);
-                    // The result of owner.s for this id is used as a format pattern with the value
-                    // as its only argument.
-                    String string = owner.s(2131820680);
-                    String m = String.format(string, it12);
-                    DetailBinding2 detailBinding256 = detailBinding255;
-                    detailBinding256.firstExtraText.setText(m);
-                }
+                v0.a_2 viewBinding36 = owner.binding;
+                Z2.h.b(viewBinding36);
+                ((DetailBinding2) viewBinding36).firstExtraText.setText(extraText(it12));
                 return unit;
             // Any mode not matched above, such as 16 or -1, updates the second extra text with the
-            // same "None" rule and the same format id as mode 15.
+            // same "None" and blank rule and the same format id as mode 15.
             default:
                 String it13 = (String) obj;
                 Z2.h.e(owner, "this$0");
-                if (it13.equals("None")) {
-                    v0.a_2 viewBinding37 = owner.binding;
-                    Z2.h.b(viewBinding37);
-                    ((DetailBinding2) viewBinding37).secondExtraText.setText("");
-                } else {
-                    DetailBinding2 detailBinding257 = (DetailBinding2) owner.binding;
-                    Z2.h.b(detailBinding257);
-                    String string2 = owner.s(2131820680);
-                    String m2 = String.format(string2, it13);
-                    DetailBinding2 detailBinding258 = detailBinding257;
-                    detailBinding258.secondExtraText.setText(m2);
-                }
+                v0.a_2 viewBinding37 = owner.binding;
+                Z2.h.b(viewBinding37);
+                ((DetailBinding2) viewBinding37).secondExtraText.setText(extraText(it13));
                 return unit;
         }
     }
